Task reminders are lost when the device restarts. The system drops all alarms on reboot, and the scheduler keeps no record of what it armed, so nothing can bring the reminders back. For the same reason there is no way to clear every pending reminder at once, for example on logout. The scheduler should remember each reminder it arms and forget it when the reminder is cancelled. It should then offer a way to re-arm all remembered reminders that are still in the future, dropping the expired ones, and a way to cancel them all.

Today schedule parses the config, rejects an empty id or a trigger time that is not in the future, and puts the display extras on the broadcast intent. It then sets an exact wakeup alarm, or an inexact one when exact alarms are not allowed. Once it returns "scheduled", the only trace of the reminder is the PendingIntent held by the AlarmManager. cancel works the same way: it rebuilds the intent from the id and asks the manager to drop it. Neither method writes anything down. The system throws those alarms away on reboot, so every pending reminder is silently lost. Nothing can rebuild them, because the config that produced them exists only in the broadcast extras. A "cancel everything" operation cannot be written either, because nobody knows which ids were armed.

The fix belongs in this class, since it is the single place where reminders are armed and disarmed. I keep a small private SharedPreferences store named by a constant. The key is the task id and the value is the config JSON exactly as it was passed to schedule. schedule writes the entry just before returning "scheduled", so only reminders that were actually handed to the AlarmManager are recorded. cancel removes the entry. I place that removal before the manager-null check, so a cancel request always forgets the reminder, even when the alarm service lookup fails.

I considered rebuilding reminders from the extras of the stored PendingIntent. That is not possible after a reboot, and the extras are not readable back anyway. I also considered storing a trimmed form of the config. Storing the raw JSON is simpler and has a real benefit: re-arming can go through schedule itself. Validation, the exact/inexact choice and the extras packing then stay in one place and cannot drift apart. The store is new, so no existing saved data or format is affected.

Re-arming is a new static method, rescheduleAll. It walks a copy of the store's entries and feeds each value to schedule. It counts the "scheduled" results and collects removals for the entries that will never fire. An entry whose trigger time has passed returns "reminder time has passed" and is dropped. So is one with a missing id, and so is one that cannot be parsed and lands in "schedule error". A non-string value, which this class never writes, is dropped too. An entry that fails only with "alarm service unavailable" is kept, because that failure is transient and a later call may succeed. schedule rewrites the entry it re-arms through its own editor, while the removals go through a separate editor. The two touch different keys, so they do not clash. getAll returns a copy, so editing during the loop is safe.

cancelAll cancels the alarm for every stored id and then clears the store. If the alarm service is missing it still clears the store. That matches how cancel now forgets the record regardless of the manager.

Take a concrete input: a config with id "t1" and a triggerAt one hour ahead. Today schedule returns "scheduled" and arms the alarm, and after a reboot nothing remains. With the change, the same call returns "scheduled" and also leaves key "t1" holding that JSON. rescheduleAll after the reboot calls schedule again, gets "scheduled", re-arms the alarm under the same request code and returns 1. Now suppose the device stays off past triggerAt. rescheduleAll gets "reminder time has passed", removes "t1" and returns 0.

There is one edge case in how schedule fails. If a task is rescheduled to a time in the past, the call returns early, as it does now. The old record stays, and so does the old alarm, which schedule never touched. The store therefore mirrors what the AlarmManager holds, and I do not change that behaviour. A second edge case is the catch block. If writing the preference threw, schedule would report "schedule error" even though the alarm is armed. That is unlikely with apply, and placing the write after the alarm keeps every earlier return value exactly as it is today.

The existing callers stay unchanged. The module calls schedule with a context and config and cancel with a context and id, and both signatures and all return strings remain the same. The new methods still have to be wired up. A boot or time-change receiver, and probably a module method for "clear all", would need to call them. That wiring lives outside this class and still has to be checked in the manifest and the module. The header comment described only schedule and cancel, so I extend it to cover the store and the two new operations, and mention that cancel now also forgets the stored config.

A test should pin several things down. A successful schedule stores the JSON under its id, and a rejected one stores nothing new. cancel removes the entry even when the alarm service is unavailable. rescheduleAll returns the count of re-armed reminders, drops expired and malformed entries, and keeps entries only when the alarm service is missing. cancelAll leaves an empty store and calls cancel on the manager for each recorded id.

No other behaviour moves. The request code is still derived from the data URI, and the intent equality that makes cancel find the right alarm is untouched. So re-arming after a reboot produces the same PendingIntent identity that a later cancel will rebuild.

@@ -1,8 +1,10 @@
 /*
  * Arms and cancels per-task reminder alarms that fire LumoReminderReceiver. schedule parses a JSON
  * config, validates it, packs the display extras into the broadcast and sets a wakeup alarm;
- * cancel rebuilds the same intent from the task id alone. Both depend on reminderIntent and
- * pendingIntent producing an equal PendingIntent for the same id.
+ * cancel rebuilds the same intent from the task id alone and forgets the stored config. Both
+ * depend on reminderIntent and pendingIntent producing an equal PendingIntent for the same id.
+ * Every armed reminder's config is kept in a private preferences store, because the system drops
+ * alarms on reboot; rescheduleAll re-arms the stored reminders and cancelAll clears them all.
  */
 package com.ixdeto.widget;
 
@@ -10,12 +12,17 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Build;
 
 import org.json.JSONObject;
 
+import java.util.Map;
+
 final class LumoReminderScheduler {
+  private static final String STORE_NAME = "lumo_reminders";
+
   private LumoReminderScheduler() {
   }
 
@@ -54,6 +61,8 @@
             pendingIntent
         );
       }
+      // Record the config so the reminder can be re-armed after the system clears its alarms.
+      reminderStore(context).edit().putString(id, configJson).apply();
       return "scheduled";
     } catch (Exception error) {
       return "schedule error";
@@ -62,10 +71,42 @@
 
   static void cancel(Context context, String id) {
     if (id == null || id.isEmpty()) return;
+    reminderStore(context).edit().remove(id).apply();
     AlarmManager manager =
         (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
     if (manager == null) return;
     manager.cancel(pendingIntent(context, reminderIntent(context, id)));
+  }
+
+  static int rescheduleAll(Context context) {
+    SharedPreferences store = reminderStore(context);
+    SharedPreferences.Editor stale = store.edit();
+    int armed = 0;
+    for (Map.Entry<String, ?> entry : store.getAll().entrySet()) {
+      Object value = entry.getValue();
+      String result =
+          value instanceof String ? schedule(context, (String) value) : "schedule error";
+      if ("scheduled".equals(result)) {
+        armed++;
+      } else if (!"alarm service unavailable".equals(result)) {
+        // Expired or unreadable reminders will never fire again, so forget them.
+        stale.remove(entry.getKey());
+      }
+    }
+    stale.apply();
+    return armed;
+  }
+
+  static void cancelAll(Context context) {
+    SharedPreferences store = reminderStore(context);
+    AlarmManager manager =
+        (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+    if (manager != null) {
+      for (String id : store.getAll().keySet()) {
+        manager.cancel(pendingIntent(context, reminderIntent(context, id)));
+      }
+    }
+    store.edit().clear().apply();
   }
 
   private static Intent reminderIntent(Context context, String id) {
@@ -90,4 +131,8 @@
   private static int notificationId(String text) {
     return text.hashCode() ^ 0x4c554d4f;
   }
+
+  private static SharedPreferences reminderStore(Context context) {
+    return context.getSharedPreferences(STORE_NAME, Context.MODE_PRIVATE);
+  }
 }
